Let the app follow the upload of a deposit's files. Today a receipt named in the `addDeposit` input is sent without any sign of how far it has got, so on a slow connection a large picture looks the same as a stalled request until the server answers. Whoever builds `PaymentService` should be able to ask, optionally, to be told for each file which input it belongs to, how many bytes have been written and how many there are in total. Without that request, deposits must be sent exactly as they are now, and existing construction must keep compiling.

In `addDeposit`, each map entry with a value becomes one multipart part. When the value is the path of an existing regular file, the part's body comes from `asRequestBody()`, and the finished list goes to `api.addDeposit`. That body writes the whole file by itself and tells nobody about it. The only thing a caller gets back is the `Observable`, which probably emits once, after the server has answered. Between subscribing and that answer there is nothing a screen could draw a progress bar from.

The text parts don't need this, because a value such as "50" is tiny. The file parts do, since a receipt is likely to be a photo or a scan. So the reporting belongs where the file body is built, and it has to carry the input name: the map can hold more than one file path, and two files reporting bare byte counts would be impossible to tell apart.

The next question is where the listener comes in. `addDeposit` overrides a member of `WalletRepository`, so an extra parameter there would mean changing the interface and probably its callers. The class already receives its one collaborator through the constructor, so a second, optional constructor parameter is the natural place. The app module builds the service as `PaymentService(get())` and registers it as a `WalletRepository`. With a default of null for the new parameter, that line still compiles and behaves as it does now. The cost is that one listener serves every deposit made through that instance, which seems acceptable when the instance is a singleton.

To count bytes I need a `RequestBody` of my own. I could wrap the body from `asRequestBody()` and pass it a counting sink, but that takes a second buffered sink which must be flushed at the right moment, and forgetting that would truncate the file. Reading the file in chunks and writing each chunk to the sink is shorter and has no such trap. `ProgressFileBody` therefore opens the file in `writeTo`, copies it with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reports after each chunk. Its `contentLength()` is the file's length and its `contentType()` is null, which matches what the argument-less `asRequestBody()` provides, so the server receives the same part either way.

When no listener is given, I keep using `asRequestBody()` and don't send everything through the new class. That makes the promise of unchanged deposits easy to check, because the default path builds its part from the same calls as before. The choice sits in a small `filePart` function, so the `when` in `addDeposit` still reads as one line per case. The part is still named by the file's last path segment.

Take an input "receipt" that holds the path of a 20000-byte file, next to "amount" with "50". At present this gives one file part and one text part, and nothing is reported. With a listener set, the same two parts are built, and while the request is written the listener is typically called with ("receipt", 0, 20000), then with 8192, 16384 and finally 20000 as the bytes sent. "amount" never appears. With the listener left out, the result is the same as at present.

I report zero before the first chunk for two reasons. An empty file has no chunks, so without that call it would never be mentioned; with it, the listener hears of 0 out of 0, and code that computes a percentage has to allow for a zero total. The other reason is that `writeTo` may run more than once for one deposit, for instance when the HTTP client retries or an interceptor writes the body out. The counter is local to `writeTo`, so each pass starts again at zero instead of climbing past the total.

Two limits belong in the comments. The listener runs on whichever thread writes the request, which is normally not the main thread, so a listener that updates views has to switch threads itself. I leave that to the listener, because choosing a scheduler here would tie the service to the UI. Also, a count equal to the total means that the bytes were handed to the sink, not that the server has accepted the deposit; success is still signalled by the `Observable` alone.

A test can build the service with a recording listener, capture the parts passed to the API, and write the file part's body into an in-memory buffer. It should pin down that the buffer equals the file, that the first report is zero, that the last one equals the file's length, and that every report carries the right input name. Writing the same body twice should give two sequences that each start at zero. An empty file should give exactly one report. Without a listener, the part should have the same file name, length and missing content type as it has today.

@@ -2,7 +2,7 @@
  * Implements WalletRepository by forwarding each call to a DepositApi taken from the
  * RetrofitClient and returning that call's Observable unchanged. Only addDeposit reshapes its
  * input, turning the map into multipart parts. The payment-gateway and crypto deposits pass their
- * maps straight through. No state is kept besides the client.
+ * maps straight through. No state is kept besides the client and the optional upload listener.
  */
 package app.ui
 
@@ -20,12 +20,23 @@
 import com.evneren.twentyseven9.server.response.JsonTransferAllWallet
 import com.evneren.twentyseven9.server.retrofit.RetrofitClient
 import io.reactivex.rxjava3.core.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
-/** Serves [WalletRepository]. */
-class PaymentService(private val client: RetrofitClient) : WalletRepository {
+/**
+ * Serves [WalletRepository].
+ *
+ * [onUploadProgress], if given, is told how far each file sent by [addDeposit] has got. It runs on
+ * the thread that writes the request, so a listener that updates views has to switch threads itself.
+ */
+class PaymentService(
+    private val client: RetrofitClient,
+    private val onUploadProgress: ((input: String, sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+) : WalletRepository {
 
     /**
      * A getter, so retrofitProvider runs on every access and no DepositApi instance is cached in
@@ -47,14 +58,26 @@
             when {
                 value == null -> null
                 // isFile is true only for an existing regular file, so "50" or a directory path
-                // goes as text. A file part is named by its last path segment and carries no
-                // content type, since asRequestBody is called without one.
-                File(value).isFile -> MultipartBody.Part.createFormData(name, File(value).name, File(value).asRequestBody())
+                // goes as text.
+                File(value).isFile -> filePart(name, File(value))
                 else -> MultipartBody.Part.createFormData(name, value)
             }
         }
         // The target url comes from the caller on each call rather than being fixed on the API.
         return api.addDeposit(url, parts)
+    }
+
+    /**
+     * A file part is named by its last path segment and carries no content type, whether or not
+     * its progress is reported.
+     */
+    private fun filePart(name: String, file: File): MultipartBody.Part {
+        val body: RequestBody = if (onUploadProgress == null) {
+            file.asRequestBody()
+        } else {
+            ProgressFileBody(file) { sent, total -> onUploadProgress.invoke(name, sent, total) }
+        }
+        return MultipartBody.Part.createFormData(name, file.name, body)
     }
 
     /**
@@ -83,4 +106,35 @@
 
     override fun transferAllWallet(params: TransferAllWalletParams): Observable<JsonTransferAllWallet> =
         api.transferAllWallet(params)
+
+    /**
+     * Sends [file] in chunks and reports the bytes handed to the sink after each one. Reaching the
+     * total does not mean that the server has accepted the request.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local, so the count starts again at zero if the body is written more than once.
+            var sent = 0L
+            onProgress(sent, total)
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count == -1) break
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
 }
